Paging through the traces of an interaction does not work. `getTraces` accepts a `from` offset but ignores it, so every request returns the same first traces. A client that asks for the second page gets the first page again and can never reach later traces. `getInteractions` and `getConversations` both respect their offsets.

Traces should page the same way. `from` should skip that many traces, and at most `maxResults` should come back. Requests with `from` of zero, or with a non-positive `maxResults`, should behave exactly as they do today.

Today `getTraces` builds a session-less scope and calls `store.listMessageTraces` with the interaction id and a limit. The limit is `maxResults`, or `TRACES_LIMIT` when `maxResults` is zero or negative. The `from` argument is never used; the comment above the call says as much. The listener gets every trace the store returns, each redacted for read and converted.

The result is that the offset the interface asks for has no effect. `getInteractions` forwards `from` to `listMessages`, so message history pages properly. Traces do not. A caller that walks pages by raising `from` in steps of `maxResults` always gets the first window back. Since nothing marks the end, such a loop either repeats the same traces forever or stops after one page. Either way, traces past the first `maxResults` cannot be reached by paging.

The store call this class makes for traces takes a scope, the parent id and a count, with no offset. I'd rather not change the store interface from here, so I fix it in this class.

I ask the store for `from + maxResults` traces, then cut out the `maxResults` of them that follow the first `from` before redaction and conversion. This relies on the store returning traces in a stable order, probably by trace number. Without that, no offset would be meaningful anyway.

One side effect is useful: only the traces on the returned page go through `redactForRead` and `toInteraction`. The skipped ones are dropped before any redaction work.

The alternative would be to keep the single limit and filter on `traceNumber`. I reject it because `from` is a position in the list, not a trace number. Trace numbers may also have gaps or be null, and that would quietly change what callers get.

Edge cases first.

- A negative `from` was harmless before because it was ignored. I treat it as zero, so a negative offset still returns the first page rather than throwing from `subList`.
- A non-positive `maxResults` keeps its fallback to `TRACES_LIMIT` as the page size.
- The sum `from + pageSize` can overflow an int when a caller passes something near `Integer.MAX_VALUE`. I add the two as longs and cap the result at `Integer.MAX_VALUE` before handing it to the store.
- An offset at or past the end of what the store returns gives an empty list, not an exception.
- When fewer than `offset + pageSize` traces come back, the page ends at the list's size.

I put the slicing in a small generic static helper that returns a `subList` view. `toInteractions` only iterates it and builds its own `ArrayList`, so the view never escapes. I do not add null handling for the store's list. A null list fails today inside the wrapped listener and will fail the same way, so that behaviour does not change.

Three worked examples, with an interaction that has seven traces numbered 1 to 7, probably returned in that order.

- `from` 2, `maxResults` 3. Today the store is asked for 3 traces and the caller gets traces 1, 2 and 3. Afterwards the store is asked for 5, returns 1 through 5, and the caller gets 3, 4 and 5.
- `from` 10, `maxResults` 3. Today the caller again gets 1, 2 and 3. Afterwards the store is asked for 13, returns all seven, and the caller gets an empty list, which tells it paging is done.
- `from` 0, `maxResults` 0. Before and after, the store is asked for 10,000 and everything it returns is passed on, so default calls are unaffected.

The cost is a longer scan for deep pages, because skipped traces are still fetched. Trace trajectories are normally short, and the store call already accepted limits up to whatever the caller passed, so this seems acceptable.

The comment in `getTraces` that says `from` is not applied becomes false and must be rewritten. The javadoc on `TRACES_LIMIT` calls it a bound on the history scan. After the change it is the default page size, and the scan also covers the skipped traces, so that text needs correcting too.

A test should pin down several things:

- **Windowing:** with a stubbed store returning seven traces, `from` 2 and `maxResults` 3 yield exactly traces 3 to 5, and the store sees a limit of 5.
- **Past the end:** `from` 10 yields an empty list.
- **Defaults:** `from` 0 with `maxResults` 0 passes 10,000 to the store and returns everything.
- **Negative offset:** a negative `from` behaves like zero.
- **Overflow:** `from` set to `Integer.MAX_VALUE` with `maxResults` 1 reaches the store as `Integer.MAX_VALUE` rather than a negative number.
- **Redaction:** `redactForRead` is called only for the traces on the returned page.

@@ -46,7 +46,10 @@
      */
     private static final String ACTION = "cluster:admin/obronor/memory/legacy_conversation";
 
-    /** Default upper bound on the history scan behind {@code getTraces}. */
+    /**
+     * Default page size for {@code getTraces} when the caller asks for no positive maximum; the
+     * history scan behind it also covers the traces skipped by {@code from}.
+     */
     private static final int TRACES_LIMIT = 10_000;
 
     private static final MemoryDurableConversationStore INSTANCE = new MemoryDurableConversationStore();
@@ -219,10 +222,15 @@
         if (uninitialized(l)) return;
         // The parent id alone identifies its trajectory, so the scope carries no session.
         MemoryScope scope = scopeFor(null);
-        // from is not applied; a non-positive maxResults falls back to TRACES_LIMIT.
-        store.listMessageTraces(scope, interactionId, maxResults <= 0 ? TRACES_LIMIT : maxResults,
+        // A negative from counts as 0, and a non-positive maxResults falls back to TRACES_LIMIT.
+        // The store takes no offset for traces, so the scan also covers the skipped traces and the
+        // page is cut out here; the scan size is capped at Integer.MAX_VALUE.
+        int offset = Math.max(0, from);
+        int pageSize = maxResults <= 0 ? TRACES_LIMIT : maxResults;
+        int scanLimit = (int) Math.min((long) offset + pageSize, Integer.MAX_VALUE);
+        store.listMessageTraces(scope, interactionId, scanLimit,
             ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(
-                traces -> l.onResponse(toInteractions(traces)),
+                traces -> l.onResponse(toInteractions(page(traces, offset, pageSize))),
                 l::onFailure)));
     }
 
@@ -259,6 +267,16 @@
         List<Interaction> out = new ArrayList<>(records.size());
         for (MessageRecord record : records) out.add(toInteraction(compliance.redactForRead(record)));
         return out;
+    }
+
+    /**
+     * Returns at most pageSize elements starting at offset, as a view of the given list, or an
+     * empty list when offset is at or past its end. Offset must not be negative.
+     */
+    private static <T> List<T> page(List<T> all, int offset, int pageSize) {
+        if (offset >= all.size()) return List.of();
+        int end = (int) Math.min((long) offset + pageSize, all.size());
+        return all.subList(offset, end);
     }
 
     private static ConversationMeta toConversationMeta(ConversationMetaView view) {
